When a screen asks for several permissions at once and the user allows only some, the reported outcome covers the request as a whole. The receiver cannot tell which permissions it actually holds, so it has to treat a partial grant like a full refusal or check everything again. Each reported outcome should also say which requested permissions are held and which are missing, with existing results unchanged.

The model handed to the callback describes the request as one unit. The only per-permission data on it is requestedPermissions, which holds the whole recorded list and says nothing about how each entry fared. It also has no access modifier, so a receiver in another package cannot read it at all. Flags such as isNeverAskAgain speak for the request, not for a single permission. A screen that could run with the camera but without storage therefore has nothing in the result to base that choice on.

I want the split to travel with the result, so PermissionModel gains two public lists, grantedPermissions and ungrantedPermissions, plus a small hasPermission method for the common question about one permission. Public fields match how this class already exposes its state. I could make requestedPermissions public instead, but then every receiver would have to repeat the same checkSelfPermission loop, which is exactly the work this base class exists to take over.

The lists are filled where the model receives its requestedPermissions, just before the callback is invoked, so every outcome delivered through this point gets them. I read the live state with ContextCompat.checkSelfPermission rather than passing grant results along. Grant results cover only what one system prompt asked about, and an outcome that follows a visit to settings probably has none at all. The live check answers for the full list in both cases. It costs one lookup per requested permission, which is negligible for lists this short.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. Today the model carries both names in requestedPermissions and no hint that the camera is usable. With the new lines grantedPermissions is [CAMERA], ungrantedPermissions is [WRITE_EXTERNAL_STORAGE], and hasPermission returns true for the camera and false for storage. If both are allowed, the first list has both names and the second is empty. Asking hasPermission about something outside the request returns false even if the app holds it, because the model speaks only for its own request; the comment on the method has to say so.

The flags keep their present meaning and I do not derive them from the lists. The two could differ if a flag reflects a prompt that covered only part of the request, so the comment promises the state at report time and not agreement with the flags. Both lists are new for every model, so a receiver can keep one without a later report altering it. Activities that extend this class need no change, since nothing existing is renamed or retyped. A test should pin down the mixed case, the order of entries following the request, the fully granted case with an empty ungranted list, and hasPermission for a permission that was never requested.

@@ -91,6 +91,22 @@
          * Holds the whole recorded request list, not only the permissions that were denied.
          */
         ArrayList<String> requestedPermissions = null;
+        /**
+         * The requested permissions split by their live state at the moment of the report, each in
+         * request order. They describe single permissions, while the flags above describe the
+         * outcome of the request as a whole.
+         */
+        public final ArrayList<String> grantedPermissions = new ArrayList<>();
+        public final ArrayList<String> ungrantedPermissions = new ArrayList<>();
+
+        /**
+         * Tells whether one requested permission was held when this result was reported, so a
+         * partial grant can still be used. A permission that was not part of the request gives
+         * false.
+         */
+        public boolean hasPermission(String permission) {
+            return grantedPermissions.contains(permission);
+        }
     }
 
 
@@ -470,6 +486,17 @@
             }
         }
         model.requestedPermissions = permissions;
+        // Checked live rather than taken from grant results, which cover only the permissions of
+        // one system prompt and not the whole recorded list.
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (ContextCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                model.grantedPermissions.add(permission);
+            } else {
+                model.ungrantedPermissions.add(permission);
+            }
+        }
         // The callback is cleared in onDestroy and is absent after recreation; the result is then dropped.
         if (mPermissionResultCallback != null) {
             mPermissionResultCallback.onPermissionResult(model);
